The tests for the colour, music-light and vibration screens cover only part of what their header promises. The music test never looks at the stored colour or tune. The vibration test would also pass if the level went out while the bar was still moving. Apart from one wait tied to a single byte, nothing covers a second choice on the same screen, and nothing covers a screen opening with a stored tune or level. Please cover these cases, and make the tests recognise a fresh setting reliably, keeping every existing check.

The header says each test drives a screen, waits for a segment of the expected type, and then compares the bytes and the stored pref. The colour test does that. The music test compares bytes twice and then tears the screen down without reading any pref. A music screen that sent the right light and forgot the choice would pass, although storing the choice is half of what the header describes.

The vibration test has a different gap. It moves the bar to 40 and at once calls onStopTrackingTouch, then waits for any VIBRATION segment. Its own comment says the release is where the level goes out, yet nothing checks the moment between the two steps. If the screen started sending from onProgressChanged, the segment would still be a single byte 40 and the test would stay green.

The cause of the missing second-choice cases is the way the tests wait. Most waits ask whether jewelry.settings.get(type) is non-null. That works once per type: a later segment replaces the earlier one, so after the first send the condition is already true and proves nothing. The music test gets round this by polling byte 1 until it equals 3, which is a condition written for that one tap.

That special condition also makes failures harder to read. Suppose the tune tap sent 2 in byte 1 instead of 3. Under the present lines the wait never becomes true, so the array comparison below it cannot be what reports the wrong byte, unless the wait gives up quietly. I want the wait to answer only whether something new arrived, and the assertion to say whether it is right.

So I want one small helper that takes the segment type and the action. It remembers the bytes held before the action, runs the action, waits until the held bytes differ, and returns the new ones. Arrays.equals treats two nulls as equal and null as different from any array, so the first send and a later one need no separate handling. The one extra import is java.util.Arrays.

With the music screen as the example, the first tap on row 2 starts from null and returns 1, 0, 0xFF, 0, 0, 1. The tune tap starts from those bytes and ends the wait when they change, which for a correct screen gives 1, 3, 0xFF, 0, 0, 1. A wrong tune byte of 2 also ends the wait, and the array comparison then names the index and both values.

I considered clearing the stand-in's settings between actions so that the null check could be used again. That would make the tests alter the record they are reading, and a late segment from the first action could land after the clearing and pass for the second. Comparing with the earlier bytes leaves the record alone and needs nothing new from the stand-in.

The helper has a limit: a second send with identical bytes is invisible to it, and the wait would run out. Every pair of actions I plan therefore has to produce different bytes. It also returns the first change it sees, so a screen that sent an intermediate segment for one tap would show up as a mismatch. For these tests I think that is the right result, since one tap should mean one setting.

For the plain colour screen I add a case with two taps, row 5 and then row 2. The lines here say that row 2 is red, but they do not say what row 5 sends, so I only require that it sends something. The second wait then needs a change away from it, and the result must be 0, 0, 0xFF, 0, 0, 1 with color_value at 3. With a non-null check the wait after the red tap would have passed on row 5's segment.

In the music test I add the two missing pref checks. After the red tap color_value should be 3, the same row-to-value step the colour test already pins, and after the tune tap music_value should be 3, matching the byte that goes out. Both follow from the header's promise that the music screen stores its choice. That it uses the same numbering is probably right, but it is an inference that the first run has to confirm.

A stored tune matters on the next visit, so one new case opens the music screen with music_value already 3 and taps only red. The expected bytes are 1, 3, 0xFF, 0, 0, 1. A screen that ignored the pref and started from tune 0 would send 0 in byte 1 and fail. I keep the 300 ms pump after opening and the teardown at the end, because the present comment says a switch-off timer thread ends with the screen.

For vibration, the existing test gains a 300 ms pump and a null check between moving the bar and releasing it. A new case then releases at 40 and again at 20 on the same screen, expecting a single byte each time and 20 as the value kept. I go down rather than up because 40 is already known to be accepted by the bar, so 20 cannot run into a maximum that these lines do not state.

The last case stores 25, opens the vibration screen and expects the bar to stand at 25 with nothing sent. The no-send half is consistent with the present test: if opening the screen sent a level, its non-null wait could be satisfied by that segment before the 40 arrived. That the bar starts from the stored level is the behaviour I expect a settings screen to have, and it still has to be checked against the activity.

All the existing byte arrays and pref values stay as they are; only the way the tests wait changes. Two comments need to follow. The header should mention fresh segments, second choices and stored starting values, and the note on the segment constants can no longer point to the music test waiting on byte 1. The release call moves into a helper of its own, since three places now use it.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the bright-mode, music-light and vibration-intensity screens send
  * the chosen setting to a connected StandInJewelry and store it in MmkvPrefs. Each test drives one
- * screen's list or seek bar, waits until jewelry.settings holds a segment of the expected type,
- * then compares that segment's bytes and the stored pref. connect() runs before each test and
+ * screen's list or seek bar, waits until jewelry.settings holds a new segment of the expected type,
+ * then compares that segment's bytes and the stored pref. Some make a second choice on the same
+ * screen, or open it with a choice already stored. connect() runs before each test and
  * forget() after it, clearing the three pref keys the tests write.
  */
 package com.qualazo.qualazo.activity;
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import jewelry.StandInJewelry;
 
 /** Light colour, music light and vibration level chosen on their screens reach the jewelry. */
@@ -39,7 +42,7 @@
 public class BrightModeActivityTest {
     /**
      * These are keys into jewelry.settings. A later segment of the same type replaces the earlier
-     * one, as the music test shows by waiting for byte 1 to change.
+     * one, so sentBy() waits for the bytes to change, not just for a segment to be there.
      */
     private static final int LIGHT = 16, VIBRATION = 12;  // JewelryManager's settings segment types
     private final Context context = QualaZoApplication.appContext;
@@ -66,12 +69,24 @@
         MmkvPrefs.put(context, "color_value", 1);          // flashing is on
         BrightModeActivity screen = Robolectric.buildActivity(BrightModeActivity.class).setup().get();
         assertNull("no connect error while connected", ShadowToast.getTextOfLatestToast());
+        ListView colours = screen.findViewById(R.id.bright_mode_lv);
         // The tap alone triggers the send, with no confirm step.
-        shadowOf((ListView) screen.findViewById(R.id.bright_mode_lv)).performItemClick(2);   // RED
-        PairedJewelry.await(() -> jewelry.settings.get(LIGHT) != null);
+        byte[] red = sentBy(LIGHT, () -> shadowOf(colours).performItemClick(2));   // RED
         // mode steady, level 0, R G B, on
-        assertArrayEquals(new byte[]{0, 0, (byte) 0xFF, 0, 0, 1}, jewelry.settings.get(LIGHT));
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xFF, 0, 0, 1}, red);
         // Row 2 is kept as 3, replacing the 1 set above.
+        assertEquals(3, MmkvPrefs.getInt(context, "color_value", -1));
+    }
+
+    @Test
+    public void lastOfTwoTappedColoursWins() {
+        MmkvPrefs.put(context, "color_value", 1);
+        BrightModeActivity screen = Robolectric.buildActivity(BrightModeActivity.class).setup().get();
+        ListView colours = screen.findViewById(R.id.bright_mode_lv);
+        // Any other colour will do first; it only has to reach the jewelry before RED does.
+        sentBy(LIGHT, () -> shadowOf(colours).performItemClick(5));
+        byte[] red = sentBy(LIGHT, () -> shadowOf(colours).performItemClick(2));
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xFF, 0, 0, 1}, red);
         assertEquals(3, MmkvPrefs.getInt(context, "color_value", -1));
     }
 
@@ -105,18 +120,33 @@
         ActivityController<BrightMusicActivity> c = Robolectric.buildActivity(BrightMusicActivity.class).setup();
         BrightMusicActivity screen = c.get();
         StandInJewelry.pump(300);
-        clickRow(screen.findViewById(R.id.bright_music_rv), 2, R.id.bright_light_content_cl);            // RED
-        PairedJewelry.await(() -> jewelry.settings.get(LIGHT) != null);
+        byte[] red = sentBy(LIGHT, () ->
+                clickRow(screen.findViewById(R.id.bright_music_rv), 2, R.id.bright_light_content_cl));
         // Byte 0 is 1 here, where the plain colour screen sent 0; the red and on bytes are the
         // same.
-        assertArrayEquals(new byte[]{1, 0, (byte) 0xFF, 0, 0, 1}, jewelry.settings.get(LIGHT));
-        clickRow(screen.findViewById(R.id.bright_music_select_rv), 3, R.id.bright_music_content_cl);     // a tune
-        // Waits on byte 1 rather than on non-null, because LIGHT already holds the red segment and
-        // a null check would pass at once.
-        PairedJewelry.await(() -> jewelry.settings.get(LIGHT)[1] == 3);
+        assertArrayEquals(new byte[]{1, 0, (byte) 0xFF, 0, 0, 1}, red);
+        // Kept as on the plain colour screen: row 2 as 3.
+        assertEquals(3, MmkvPrefs.getInt(context, "color_value", -1));
+        byte[] tuned = sentBy(LIGHT, () ->
+                clickRow(screen.findViewById(R.id.bright_music_select_rv), 3, R.id.bright_music_content_cl));
         // Tune row 3 puts 3 in byte 1 and leaves the colour bytes as they were.
-        assertArrayEquals(new byte[]{1, 3, (byte) 0xFF, 0, 0, 1}, jewelry.settings.get(LIGHT));
+        assertArrayEquals(new byte[]{1, 3, (byte) 0xFF, 0, 0, 1}, tuned);
+        assertEquals(3, MmkvPrefs.getInt(context, "music_value", -1));
         c.pause().stop().destroy();   // its switch-off timer thread ends with it
+    }
+
+    @Test
+    public void storedTuneGoesOutWithTheNextColour() {
+        // The tune was chosen on an earlier visit; only a colour is tapped on this one.
+        MmkvPrefs.put(context, "color_value", 1);
+        MmkvPrefs.put(context, "music_value", 3);
+        ActivityController<BrightMusicActivity> c = Robolectric.buildActivity(BrightMusicActivity.class).setup();
+        BrightMusicActivity screen = c.get();
+        StandInJewelry.pump(300);
+        byte[] red = sentBy(LIGHT, () ->
+                clickRow(screen.findViewById(R.id.bright_music_rv), 2, R.id.bright_light_content_cl));
+        assertArrayEquals(new byte[]{1, 3, (byte) 0xFF, 0, 0, 1}, red);
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -127,11 +157,48 @@
         // calls onStopTrackingTouch itself, as a released finger would, and that is where the
         // level goes out.
         bar.setProgress(40);
+        StandInJewelry.pump(300);
+        assertNull("nothing sent before the release", jewelry.settings.get(VIBRATION));
+        byte[] level = sentBy(VIBRATION, () -> release(bar));
+        // The level goes out as a single byte equal to the progress, 40, and is stored unchanged.
+        assertArrayEquals(new byte[]{40}, level);
+        assertEquals(40, MmkvPrefs.getInt(context, "select_vibration_index_tag", 0));
+    }
+
+    @Test
+    public void secondReleaseReplacesTheFirstLevel() {
+        VibrationIntensityActivity screen = Robolectric.buildActivity(VibrationIntensityActivity.class).setup().get();
+        SeekBar bar = screen.findViewById(R.id.vibration_setting_progress_bar);
+        bar.setProgress(40);
+        assertArrayEquals(new byte[]{40}, sentBy(VIBRATION, () -> release(bar)));
+        bar.setProgress(20);
+        assertArrayEquals(new byte[]{20}, sentBy(VIBRATION, () -> release(bar)));
+        assertEquals(20, MmkvPrefs.getInt(context, "select_vibration_index_tag", 0));
+    }
+
+    @Test
+    public void storedVibrationLevelIsShownButNotSentOnOpening() {
+        MmkvPrefs.put(context, "select_vibration_index_tag", 25);
+        VibrationIntensityActivity screen = Robolectric.buildActivity(VibrationIntensityActivity.class).setup().get();
+        SeekBar bar = screen.findViewById(R.id.vibration_setting_progress_bar);
+        StandInJewelry.pump(300);
+        assertEquals(25, bar.getProgress());
+        assertNull("nothing sent by opening", jewelry.settings.get(VIBRATION));
+    }
+
+    /** Runs the action, waits until the segment of this type differs from the one held before, and returns it. */
+    private byte[] sentBy(int type, Runnable action) {
+        // Null before the first send. A repeat of the same bytes would not be noticed, so each
+        // action has to choose something new.
+        byte[] before = jewelry.settings.get(type);
+        action.run();
+        PairedJewelry.await(() -> !Arrays.equals(before, jewelry.settings.get(type)));
+        return jewelry.settings.get(type);
+    }
+
+    /** Lifts the finger off the bar at its present progress. */
+    private static void release(SeekBar bar) {
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        PairedJewelry.await(() -> jewelry.settings.get(VIBRATION) != null);
-        // The level goes out as a single byte equal to the progress, 40, and is stored unchanged.
-        assertArrayEquals(new byte[]{40}, jewelry.settings.get(VIBRATION));
-        assertEquals(40, MmkvPrefs.getInt(context, "select_vibration_index_tag", 0));
     }
 
     /** Binds the row as the list would and taps it (the placeholder rows are screen-high, so few are laid out). */
